The first page of the letter ن keeps going when it leaves the screen. If the user switches away (home button, incoming call) before or during the three-picture sequence, the pictures keep animating and the clips keep sounding in the background. On return nothing plays again.

The sound pool is only released when the page is finishing. A page destroyed without finishing, as on a rotation, therefore keeps its pool and loaded clips.

Leaving the page should silence and stop the sequence. Coming back should replay it from the first picture after the usual 2 s. Every destroyed page should give up its pool.

Today the sequence is tied to creation rather than to visibility. `onCreate` schedules a one-shot `Timer` for 2000 ms, whose task posts `startTask` to the UI thread. `startTask` starts `firstAnimation` on `firstImage` and plays the first clip. The end listeners of `firstAnimation` and `secondAnimation` then start the second and third pictures with their clips. Nothing in `onPause` touches the timer or the animations. Its only action is to release `soundPool`, and only when `isFinishing()` is true. `onDestroy` cancels the timer and nothing else.

That gives two faults. First, a page that goes to the background without finishing carries on. Take the user pressing home 1 s after the page opens. At the 2000 ms mark `startTask` still runs, `nun_sound_1` plays over whatever is in front, and the listeners chain through the other two clips. When the user comes back, the sequence has already been spent and `onCreate` does not run again, so the page stays silent.

Second, the pool leaks when the page is destroyed without finishing. On a rotation, `onPause` sees `isFinishing()` false and keeps the pool. `onDestroy` only cancels the timer. The recreated page then loads a fresh pool with three more clips. Each rotation leaves one more pool behind.

The fix moves the start of the sequence into `onResume`, stops it in `onPause`, and releases the pool in `onDestroy` unconditionally. `onResume` runs after `onCreate` on the first start and again on every return. Scheduling there gives "2 s after the page comes to the foreground" in both cases. Since a cancelled `Timer` cannot be scheduled again, each resume creates its own. The task's self-cancel uses a final local, `startTimer`, instead of the `timer` field. Otherwise a task that is still running on the timer thread during a quick pause and resume could cancel the newer timer the field now holds.

Stopping the sequence in `onPause` has three parts. Cancelling the timer covers a pause inside the 2000 ms delay. Calling `clearAnimation` on all three images covers a pause mid-chain. Stopping the streams covers clips still sounding. The return values of `play` are currently thrown away, so I keep them in a new `streamIds` array alongside `soundIds`. `onPause` stops each non-zero id and resets it. Stopping a stream that has already ended is harmless.

A flag is needed because `clearAnimation` detaches a running animation, and detaching an animation that has started but not ended fires its end listener. Without a guard, clearing `firstImage` in `onPause` would immediately start `secondAnimation` and play the second clip, which is the very thing being stopped.

A second path needs the same guard. The timer thread can post `startTask` just before `onPause` cancels the timer, and the posted runnable then runs on a paused page. So a `resumed` field is set in `onResume` and cleared at the very start of `onPause`, before any `clearAnimation`. `startTask` and both end listeners return early when it is false. The third animation has no listener, so it needs no guard.

I considered two alternatives. Keeping the release in `onPause` and dropping the `isFinishing()` test would break the new design: a page paused by an incoming call would come back with a released pool, and the replayed sequence would be silent. Switching to `autoPause`/`autoResume` on the pool would resume half-played clips over a sequence that restarts from the first picture, which is not what the page should do. Explicitly stopped streams plus a fresh start on resume keep picture and sound in step.

The `onDestroy` timer cancel becomes redundant, since `onPause` always runs before `onDestroy` and already cancels. Its comment about a page destroyed before the delay ends would be misleading, so `onDestroy` now releases the pool instead, guarded by the same null check the old `onPause` used. With the release moved out of `onPause`, that method's comment about a finishing page goes too.

Several comments describe the old lifecycle and need mending:
- The file header says the timer fires 2000 ms after `onCreate` and explains why `startTask` may read fields assigned later in `onCreate`. That explanation no longer applies once scheduling happens in `onResume`.
- The header also says the pool is released in `onPause` only when finishing.
- The class comment says "2 s after creation".

All of these are rewritten to match.

Edge cases. A page that finishes through either button goes through `onPause`, which stops everything, then `onDestroy`, which releases the pool, so no clip outlives it. A pause after the third picture has ended finds nothing running, and clearing an idle image does nothing. A dialog-style interruption that pauses without stopping now also halts the sequence and replays it on return; that is consistent with "leaving the page stops them". One accepted residual race remains: the timer thread posts `startTask` after `onPause` ran but behind an already queued `onResume`. In that case the first picture could start once early. It does not break the chain, and it needs timing that a 2000 ms one-shot makes very unlikely.

The behaviour the two callers get is unchanged. `AlphabetList5Activity` and `ShowPictureNun2Activity` only launch this page by class, and no public member they could depend on is renamed.

A test should pin down the following:
- Pausing before 2 s leaves `firstImage` with no animation after the delay.
- Pausing during `firstAnimation` leaves `secondImage` without an animation, so no chain is triggered by the clear.
- Resuming starts `firstAnimation` again about 2000 ms later.
- Recreating the activity through a configuration change releases the old pool.

@@ -1,10 +1,11 @@
 /*
- * Animates three pictures one after another, each with its clip. A Timer fires once 2000 ms after
- * onCreate, posts startTask to the UI thread and cancels itself. The end listeners of
- * firstAnimation and secondAnimation then start the following picture and clip. startTask reads
- * fields assigned later in onCreate, but posted tasks run only after onCreate returns, by which
- * point those fields are set. The pool is released in onPause only when the page is finishing;
- * onDestroy cancels the timer.
+ * Animates three pictures one after another, each with its clip. Each time the page is resumed a
+ * Timer fires once 2000 ms later, posts startTask to the UI thread and cancels itself. The end
+ * listeners of firstAnimation and secondAnimation then start the following picture and clip.
+ * onPause cancels the timer and stops the pictures and clips under way; startTask and the
+ * listeners do nothing while the page is not resumed, so a task posted late or an end fired by
+ * clearing an animation starts nothing. The pool is released in onDestroy, whether or not the
+ * page is finishing.
  */
 package com.Eldalin.learnalphabet;
 
@@ -22,8 +23,9 @@
 import java.util.TimerTask;
 
 /**
- * First page of the letter ن: 2 s after creation its three pictures animate one after
- * another, each with its own sound. Forward opens the letter's second page, back its list.
+ * First page of the letter ن: 2 s after it comes to the foreground its three pictures animate
+ * one after another, each with its own sound, and leaving the page stops them. Forward opens
+ * the letter's second page, back its list.
  */
 public class ShowPictureNun1Activity extends Activity {
 
@@ -33,14 +35,21 @@
 	Animation secondAnimation;
 	Animation thirdAnimation;
 	int[] soundIds = new int[3];
+	// Streams started by the current sequence, so onPause can silence them.
+	int[] streamIds = new int[3];
+	// True between onResume and onPause.
+	boolean resumed;
 	ImageView firstImage;
 	ImageView secondImage;
 	ImageView thirdImage;
 
 	private Runnable startTask = new Runnable() {
 		public void run() {
+			// The timer may post this just before the page is paused.
+			if (!resumed)
+				return;
 			firstImage.startAnimation(firstAnimation);
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
+			streamIds[0] = soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
 		}
 	};
 
@@ -48,18 +57,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_picture_nun_1);
-		// The timer runs on its own thread, so the animation is started on the UI thread.
-		timer = new Timer();
-		// A delay of 2000 ms with no period, so the task runs once.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(startTask);
-				// Cancelling from inside the task makes this run the timer's last. runOnUiThread
-				// has already queued startTask, so the animation still starts.
-				timer.cancel();
-			}
-		}, 2000);
 		firstImage = (ImageView) findViewById(R.id.first_image);
 		secondImage = (ImageView) findViewById(R.id.second_image);
 		thirdImage = (ImageView) findViewById(R.id.third_image);
@@ -109,10 +106,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing an animation in onPause ends it too; a page that is not resumed
+				// starts nothing more.
+				if (!resumed)
+					return;
 				// Removes the ended animation from firstImage before secondImage starts.
 				firstImage.clearAnimation();
 				secondImage.startAnimation(secondAnimation);
-				soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
+				streamIds[1] = soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
 			}
 		});
 		secondAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,27 +127,61 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!resumed)
+					return;
 				secondImage.clearAnimation();
 				thirdImage.startAnimation(thirdAnimation);
-				soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
+				streamIds[2] = soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The timer runs on its own thread, so the animation is started on the UI thread. Each
+		// resume gets its own timer, since a cancelled Timer cannot be scheduled again.
+		final Timer startTimer = new Timer();
+		timer = startTimer;
+		// A delay of 2000 ms with no period, so the task runs once.
+		startTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(startTask);
+				// Cancelling from inside the task makes this run the timer's last. The local
+				// reference leaves the timer of a later resume untouched.
+				startTimer.cancel();
+			}
+		}, 2000);
+	}
+
+	@Override
 	protected void onPause() {
-		// A finishing page plays no more sounds.
-		if (isFinishing() && soundPool != null)
-			soundPool.release();
+		// Cleared first, so the end listeners fired by clearAnimation below start nothing.
+		resumed = false;
+		// Covers a page paused before the 2000 ms delay ends; cancelling an already cancelled
+		// Timer has no effect.
+		if (timer != null)
+			timer.cancel();
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
+		// Clips still sounding stop with their pictures; stopping an ended stream has no effect.
+		for (int i = 0; i < streamIds.length; i++) {
+			if (streamIds[i] != 0)
+				soundPool.stop(streamIds[i]);
+			streamIds[i] = 0;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Covers a page destroyed before the 2000 ms delay ends; cancelling an already cancelled
-		// Timer has no effect.
-		if (timer != null)
-			timer.cancel();
+		// Released here rather than in onPause, so a page destroyed without finishing, as on a
+		// rotation, does not keep its pool.
+		if (soundPool != null)
+			soundPool.release();
 		super.onDestroy();
 	}
 }
